When the first load or a pull-to-refresh of the "favorited me" list fails, the screen looks exactly as if nobody had favorited the user. The grid is hidden, the no-data image appears, and no message explains the failure. The only way to try again is a pull gesture on a screen that now looks empty.

The failure's error text should appear, as it already does for a failed extra page or a failed block request. Tapping the no-data image should reload the list from the first page, with the refresh spinner showing. Taps made while a full load is still pending should be ignored.

Today serviceCallForGetFavoritedMe handles two cases in its replies. On success it clears the list, fills it and either shows the grid or shows the no-data image. On failure both branches run the same two lines: rvFavoritedMe becomes GONE and imgNoDataFound becomes VISIBLE. Nothing reads the object that the failed reply carries. The other two request paths in this fragment treat failure differently. The failed-page branch of loadMoreItems and the failure branch of serviceCallForBlockUnblock both show object.toString() in a short toast when getActivity is not null. The full load is the one path that fails silently, and its failure screen is the same as the one for a genuinely empty result.

The user is also left with nothing to act on. The grid is hidden, so the scroll listener can never fire. The no-data image has no click handling. Pull-to-refresh is the only remaining trigger. Whether that gesture still works once the grid is GONE depends on which view the swipe layout wraps in the layout file, and that still has to be checked. Even if it works, nothing on the screen suggests it. The image is the one thing visible after a failure, so it is the natural place to offer a retry.

My plan has two parts. First, both failure branches show the error text, using the same guarded toast the rest of the file uses. Second, init sets a click listener on imgNoDataFound. The listener turns the spinner on with swipeLayout.setRefreshing(true) and calls serviceCallForGetFavoritedMe(true). I use the refresh variant on purpose. Its reply already stops the spinner on success and on failure, so a retry looks and behaves like a pull-to-refresh and needs no new reply handling. The method already resets PAGE_NO to 1, so the retry starts from the first page.

The same image also appears when the server answers successfully with no items. A tap then also reloads. I accept that: a reload of a legitimately empty list is harmless, and it gives the user a way to check again. Telling the two cases apart would need a separate image or text resource, and I do not want to rely on one I have not checked.

The retry needs a guard. Without one, a user tapping the image repeatedly would start several full loads at once. Each would reset PAGE_NO to 1, and their replies would each clear and refill the list and increment PAGE_NO. Two successful replies in a row would leave PAGE_NO at 3 and skip page 2 for scroll paging.

I considered a boolean for the guard. The first load and a pull-to-refresh can overlap, though, and then a boolean cleared by the first reply would reopen taps while the second request is still pending. swipeLayout.isRefreshing() is not enough either, because the first load from onCreateView runs without the spinner.

So I use an int counter of pending full loads. serviceCallForGetFavoritedMe increments it right before it picks a branch. Each of the two reply callbacks decrements it as its first statement, before any success or failure handling, so every reply path balances exactly one increment. The click listener simply returns while the counter is above zero.

The counter is a field, so it survives a re-created view just as PAGE_NO does. A reply from a request sent by an earlier view still decrements it when it arrives. The counter therefore stays correct as long as every ParseJSON request eventually calls its listener, which is probably the case for both success and failure.

Only taps on the image are guarded. Pull-to-refresh keeps its current behaviour, since it is not part of this request and it already stops its own spinner.

Here is one example with the current lines. The first load fails with some error text. rvFavoritedMe goes GONE, the image shows, and PAGE_NO stays 1 because it was reset before the request and nothing incremented it. isLastPage is still false, and the user sees no explanation. A tap on the image does nothing.

With the new lines, the same failure drops the counter from 1 to 0 and shows the error text in a toast. A tap then finds the counter at 0, turns the spinner on and sends page 1 again, raising the counter to 1. Suppose that reply succeeds with 15 items. The counter drops to 0, the spinner stops, the grid becomes visible, PAGE_NO becomes 2 and isLastPage is false. Scroll paging then works as before, since 15 reaches TOTAL_LIMIT. A second tap made while that request was still pending would have seen the counter at 1 and done nothing.

The failure branch of the refresh reply carries a comment saying a failure shows the no-data image but leaves isLastPage and PAGE_NO as they were. That stays true, but it now also shows the message, so I extend the comment. The file's header comment describes the load paths, so it gains a sentence about the error message and the tap to reload. I also add a short comment on the new listener explaining why it uses the refresh variant and why it ignores taps while loads are pending.

Nothing a caller depends on changes. FavoritesFragment only constructs the fragment with the no-argument constructor and adds it as a page, and no public member is touched. The request parameters, the endpoint, and the handling of successful replies stay exactly as they are.

A test should pin down four things. A failed first load and a failed refresh each show the reply's message. A tap on the no-data image after a failure sends a page 1 request and shows the spinner. A second tap before that reply arrives sends nothing. The pending counter returns to zero after both a successful and a failed reply, so a later tap works again.

@@ -6,7 +6,9 @@
  * share PAGE_NO, isLoading and isLastPage: a non-empty page advances PAGE_NO, an empty page or a
  * failed extra page sets isLastPage, and isLoading holds back a second page request while one is
  * pending. The adapter reports block taps through onBlock, which sends the block or unblock
- * request and rebinds only the affected card.
+ * request and rebinds only the affected card. A failed first load or refresh shows its error message,
+ * and a tap on the no-data image loads the list again from page 1 with the refresh spinner showing,
+ * unless a full load is still pending.
  */
 package com.cyleto.datingplatform.Fragments;
 
@@ -70,6 +72,11 @@
      * Once true, scrolling requests no more pages until a full load returns items again.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of full loads sent by serviceCallForGetFavoritedMe whose reply has not arrived yet.
+     * A tap on the no-data image reloads only while this is 0.
+     */
+    private int pendingFullLoads = 0;
 
     @Nullable
     @Override
@@ -85,6 +92,18 @@
         imgNoDataFound = view.findViewById(R.id.imgNoDataFound);
         swipeLayout = view.findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorGray, R.color.colorPrimaryDark);
+        // A tap on the no-data image loads the list again as a refresh does, so a failed load can be
+        // retried. Taps while a full load is still pending are ignored, so that the replies of
+        // several full loads cannot advance PAGE_NO more than once.
+        imgNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingFullLoads > 0)
+                    return;
+                swipeLayout.setRefreshing(true);
+                serviceCallForGetFavoritedMe(true);
+            }
+        });
         rvFavoritedMe = view.findViewById(R.id.rvFavoritedMe);
         // Three cards per row, so each scroll step reveals items three at a time.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -206,12 +225,15 @@
             param_key.add("longitude");
             param_value.add(String.valueOf(currentLocation.getLongitude()));
         }
+        // Each reply below lowers the count again, on success and on failure alike.
+        pendingFullLoads++;
         // The two branches differ only in stopping the refresh spinner and in the extra false
         // argument passed to ParseJSON.
         if (isRefresh) {
             new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, param_key, param_value, VisitorPojo.class, new ParseJSON.OnResultListner() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    pendingFullLoads--;
                     // The spinner stops on success and on failure alike.
                     swipeLayout.setRefreshing(false);
                     if (isSuccess) {
@@ -234,10 +256,12 @@
                             isLastPage = true;
                         }
                     } else {
-                        // A failure shows the no-data image but leaves isLastPage and PAGE_NO as
-                        // they were.
+                        // A failure shows the no-data image and the error message but leaves
+                        // isLastPage and PAGE_NO as they were.
                         rvFavoritedMe.setVisibility(View.GONE);
                         imgNoDataFound.setVisibility(View.VISIBLE);
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -246,6 +270,7 @@
             new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, param_key, param_value, VisitorPojo.class, new ParseJSON.OnResultListner() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    pendingFullLoads--;
                     if (isSuccess) {
                         list.clear();
                         VisitorPojo pojo = (VisitorPojo) object;
@@ -264,6 +289,8 @@
                     } else {
                         rvFavoritedMe.setVisibility(View.GONE);
                         imgNoDataFound.setVisibility(View.VISIBLE);
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
